On the P31b entry screen, a quick double tap on a button, or taps on two different buttons in quick succession, can start more than one screen. Each button starts its target and then closes this screen, but the screen stays on display and keeps taking clicks for a moment. During that moment a second click starts a second target, for example a duplicate first step or the overview stacked on the start page. After a successful click, this screen should lead to exactly one destination, and any further taps should do nothing.

The three listeners in onCreate follow one pattern. Each calls its startActivityP31b… helper, which builds an explicit Intent and calls startActivity, and then it calls finish(). The header comment gives the intent behind this: moving on should replace this screen rather than stack on it. That only works if each screen is left once. Neither startActivity nor finish() takes effect at once. Both hand a request to the system, and the activity stays resumed and on screen until the system acts on them. The views are still attached and enabled, so touch events already in the queue, and taps the user makes in the next few frames, still reach the listeners.

Nothing in the listeners records that a navigation has already begun. A second click therefore runs the full body again. Take a double tap on buttonP31bForward. The first click starts P31bSchritt1Activity and calls finish(). The second click arrives before this activity is gone, starts a second P31bSchritt1Activity and calls finish() again. That second finish() is harmless, but the user now has two copies of the first step stacked, and pressing back on one shows the other. Take a tap on buttonP31bStartseite followed quickly by buttonP31bUebersicht. Both Startseite and UebersichtActivity start, the overview ends up on top of the start page, and the replace-not-stack rule is broken.

The fix is a per-instance flag that the first click sets. Every listener checks it before doing anything. I put the check in one small private method that reports whether the caller may navigate and claims the navigation when it may. All three listeners call it first and return early when it refuses. I prefer this to disabling the buttons with setEnabled(false). Disabling would have to cover all three buttons from every listener, because the problem also occurs across buttons. It would also grey the buttons out for the short time before the screen disappears, and it relies on view state where a plain field is enough.

Other options suggested by the code do not fit as well. Intent flags such as single-top only stop a duplicate of an activity that is already on top of the task. The activity on top here is this one, not the target, and flags do nothing for two different targets. A launch mode in the manifest would also change how P31bSchritt1Activity and UebersichtActivity start this screen, since both create an Intent for P31bActivity. A time-based debounce would need an arbitrary threshold and would still let a slow second tap through, and a slow second tap is exactly as wrong as a fast one.

I leave the guard out of the protected startActivityP31bStartseite, startActivityP31bUebersicht and startActivityP31bForward methods. They keep doing only what they do today: build the Intent and start it. Anything that overrides or calls them directly behaves as before. The guard sits in the click path, which is where the repeated input comes from, and finish() stays in the listeners next to the start call as it is now.

The flag is never reset. After the first claim this instance is finishing and will not be shown again. Code that returns to this screen, such as P31bSchritt1Activity starting P31bActivity again, creates a fresh instance whose flag starts false, so going back and forth between the screens works as before. The flag is not saved in the instance state. A recreation after a configuration change can only happen while the activity is not finishing, which means before any click was claimed, and false is the correct starting value then.

Clicks run on the main thread, so the check and the set in the helper cannot interleave with another click. No synchronisation or atomic type is needed, and a plain boolean field next to the three Button fields is enough. The header comment says each listener starts its target and then finishes. That stays true, but it should now also say that only the first click navigates and why: finish() does not remove the screen immediately.

With the new lines, the double tap on buttonP31bForward runs the first click as before. The helper returns true, one P31bSchritt1Activity is started and finish() is called. In the second click the helper returns false and the listener returns without starting anything, so exactly one Intent goes out. In the Startseite-then-Uebersicht case, only Startseite starts, and the tap on buttonP31bUebersicht is ignored. A single tap, the normal case, behaves exactly as it does today.

A test should pin this down, for example with Robolectric. It should call performClick twice on buttonP31bForward and check that exactly one started activity is recorded, that it targets P31bSchritt1Activity, and that the activity is finishing. A second case should click buttonP31bStartseite and then buttonP31bUebersicht and check that only the Startseite Intent was started. A third should confirm that a single click on each button, each in a fresh instance, still starts its target.

@@ -2,7 +2,9 @@
  * Shows the entry screen of the P31b sequence and wires three buttons: start page, overview and
  * forward to the first step. All lookups use the layout set at the top of onCreate. Each listener
  * launches its target through an explicit Intent and then calls finish, so moving between screens
- * replaces this one instead of stacking on it.
+ * replaces this one instead of stacking on it. Only the first click that reaches a listener
+ * navigates: finish does not remove the screen at once, so later taps on any of the three buttons
+ * are ignored rather than starting a second target.
  */
 package org.dalrinor.mrs196465;
 
@@ -17,6 +19,10 @@
     private Button buttonP31bStartseite;
     private Button buttonP31bUebersicht;
     private Button buttonP31bForward;
+
+    // Set by the first click that starts a target; this instance is finishing from then on and
+    // must not start anything else.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,9 @@
         buttonP31bStartseite.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP31bStartseite();
                 finish();
             }
@@ -43,6 +52,9 @@
         buttonP31bUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP31bUebersicht();
                 finish();
             }
@@ -51,10 +63,24 @@
         buttonP31bForward.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivityP31bForward();
                 finish();
             }
         });
+    }
+
+    // Claims the single navigation this screen performs before it finishes. Returns false when an
+    // earlier click already started a target, so a tap that arrives before finish takes effect
+    // launches nothing.
+    private boolean claimNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     // Funktionen
